The scan screen's torch control is two views, the flash icon and its label, but the binding gives no help with them. The label can only be reached through the field named rejectHintView, which hides that it is the torch label. Showing the torch as on or off, or hiding the control on a camera without a flash unit, means updating both views by hand and keeping the on/off state somewhere else. The binding should let the screen set, read and hide the torch control as one unit under a name that says what it is. Existing fields must keep working.

The binding looks up every view of the qr_scan layout once in the constructor and exposes each one as a public final field. The torch control is flashButton (iv_flash) plus a TextView with the id tv_flash. The class comment calls that TextView the torch label, but its field is named rejectHintView. That is the only way to reach it, and a reader of the calling screen would probably take it for a hint about rejected codes.

There is also no notion of torch state anywhere in the binding. The scan activity uses this binding and is its own click listener, so it probably toggles the torch when iv_flash is clicked. To reflect that on screen it has to touch two views and remember the state in a field of its own. Hiding the control when the camera has no flash unit also means two setVisibility calls that must stay in step. Doing both jobs in the binding keeps them in step by construction.

I will not rename rejectHintView. It is public and callers may rely on it, so it stays exactly as it is. Instead I add a second final field, flashLabel, that points at the same TextView. I assign it from rejectHintView in the constructor rather than calling findViewById(R.id.tv_flash) again, so the two fields can never point at different views. The class comment gets a line explaining the alias and the new helpers, and the sentence about tv_flash stays true.

For the on/off state I use the views' selected flag and keep no separate boolean. setTorchOn(boolean) sets selected on both the button and the label. isTorchOn() reads flashButton.isSelected(). The state then lives where the UI already keeps view state. It also lets state-list drawables or text colours in the layout react, if the layout defines any; if it does not, setting the flag is harmless. A boolean field in the binding would be a second copy of the truth that could drift from the views when something else touches them. Reading only the button keeps the getter simple, and since setTorchOn always writes both views, they agree.

setTorchAvailable(boolean) shows the button and label with View.VISIBLE or removes both with View.GONE. GONE rather than INVISIBLE is the right choice for a camera that has no flash at all, because the row should not keep an empty slot. When the control is hidden I also call setTorchOn(false). A hidden control should not still report the torch as on, and the screen should not have to remember to clear it.

Examples. Today, a screen that wants the torch shown as on must call flashButton.setSelected(true) and rejectHintView.setSelected(true) itself, and nothing ties the two together. Under the new code, setTorchOn(true) leaves both views selected and isTorchOn() returns true. Calling setTorchAvailable(false) afterwards leaves both views at View.GONE and both unselected, and isTorchOn() returns false. A later setTorchAvailable(true) makes both visible again, still off.

Edge cases: calling setTorchOn before setTorchAvailable, or calling setTorchOn(true) while the control is hidden, just sets the flag on hidden views. I leave that to the caller rather than silently ignoring it, because a screen may want to restore state before showing the control. The helpers assume both views were found. That is the same assumption the @NonNull fields already make, so I add no null handling here.

No import changes are needed: View is already imported for the root and for the visibility constants, and ImageView and TextView already provide setSelected and setVisibility. inflate and bind are untouched, so the existing way the activity obtains the binding keeps working, and every existing field keeps its name and value.

A test should inflate the layout, call setTorchOn(true), and check that both flashButton and flashLabel are selected and that isTorchOn() is true. It should then call setTorchAvailable(false) and check that both have visibility GONE and that isTorchOn() is false. Finally it should confirm that flashLabel and rejectHintView are the same instance.

@@ -14,6 +14,9 @@
 /**
  * ViewBinding of layout qr_scan. The buttons keep the ids the screen's click handler compares
  * (iv_back, iv_flash, tv_flash, iv_gallery); tv_flash is the torch label.
+ * The torch label is also exposed as {@link #flashLabel}, and the torch button and label can be
+ * switched and shown or hidden together through {@link #setTorchOn(boolean)} and
+ * {@link #setTorchAvailable(boolean)}.
  */
 public final class QrScanBinding implements ViewBinding {
     @NonNull
@@ -34,6 +37,9 @@
     public final ImageView flashButton;
     @NonNull
     public final TextView rejectHintView;
+    /** The torch label (tv_flash); the same view as {@link #rejectHintView}. */
+    @NonNull
+    public final TextView flashLabel;
     @NonNull
     public final ImageView galleryButton;
 
@@ -47,6 +53,7 @@
         this.tvHint = rootView.findViewById(R.id.tv_hint);
         this.flashButton = rootView.findViewById(R.id.iv_flash);
         this.rejectHintView = rootView.findViewById(R.id.tv_flash);
+        this.flashLabel = this.rejectHintView;
         this.galleryButton = rootView.findViewById(R.id.iv_gallery);
     }
 
@@ -54,6 +61,33 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Reflects the torch state on the flash button and its label through their selected state,
+     * so state-list drawables and text colors in the layout can switch with it.
+     */
+    public void setTorchOn(boolean on) {
+        flashButton.setSelected(on);
+        flashLabel.setSelected(on);
+    }
+
+    /** Returns whether the flash button currently shows the torch as on. */
+    public boolean isTorchOn() {
+        return flashButton.isSelected();
+    }
+
+    /**
+     * Shows or hides the flash button together with its label, e.g. on cameras without a
+     * flash unit. Hiding also clears the on state.
+     */
+    public void setTorchAvailable(boolean available) {
+        int visibility = available ? View.VISIBLE : View.GONE;
+        flashButton.setVisibility(visibility);
+        flashLabel.setVisibility(visibility);
+        if (!available) {
+            setTorchOn(false);
+        }
     }
 
     @NonNull
